A screen that sends a request through HttpClient has no way to call it off. If the user leaves while a city list is loading or a picture is uploading, the request runs to its end and its callback still arrives at a screen that is gone.

Let a caller say on whose behalf a request is sent, for every kind of request, and let it cancel everything still pending for that owner at once. After that, neither the success nor the failure callback may arrive for those requests. Calls that name no owner must compile and behave as they do now.

Every request method in HttpClient hands its work to the async-http client and then forgets it. `get`, `post`, `post1`, `getNull`, `getString` and `postImg` all have the same shape: they call `client.get` or `client.post` with a handler, and they ignore the `RequestHandle` which that call returns. None of them returns anything to the caller either. Once a request has been started, nothing outside the client can reach it.

The handler forwards its result without any condition. `onSuccess` always calls `response.onSuccess(responseString)`, and `onFailure` always calls `response.onFailure` with the assembled text. Activities such as CityListActivity and RefundDetailActivity pass anonymous `JsonHttpResponse` objects, which probably touch views in their callbacks. So a late answer reaches a screen that may already be destroyed, and the pending request keeps that screen in memory until then.

Returning the `RequestHandle` from each method would be the smallest step, but it pushes the work onto the callers. A screen that sends three requests would have to keep three handles and drop each one when it finishes. What a screen wants to say is "forget everything I asked for", so I prefer an optional `owner` on each request and one `cancel(owner)` method.

The library has its own cancellation by Android `Context` and by tag, and the obvious idea is to use that. As far as I know, it only tracks requests that were sent with a context, and these calls pass none, so a tag alone would silently cancel nothing. A context as the key would also exclude owners that are not contexts, for example a popup or a presenter. Keeping a small map here avoids both problems and accepts any object as an owner.

Aborting the connection is also not enough for the promise I want to make. A result can already be queued as a message for the main thread at the moment the screen calls `cancel`, and an abort does not take that message back. The handler therefore has to check, at delivery time, whether its request is still wanted. I use the map entry itself as that state: `claim` removes the handler's entry and reports whether it was there. `cancel` removes the same entries first and aborts afterwards, so a queued result finds nothing to claim and is dropped.

Take a screen that calls `get` for a list, where the body `[]` has arrived and its message is queued when the screen closes. Under the present lines the message is handled and `response.onSuccess("[]")` runs on the closed screen. Under the new lines, with the screen as `owner`, `cancel(screen)` empties its entries, `claim` returns false for that handler, and neither callback runs. If the screen does not cancel, `claim` finds the entry, removes it and returns true, so `response.onSuccess("[]")` runs as before.

Now take the same call without an owner, answered with status 404 and the body `gone`. Today `onFailure` receives a text that starts with `404`, continues with the throwable and ends with `gone`. With `owner` left at null, `claim` returns true without looking at the map, and the text is built by the same expression. Nothing is recorded for such a request, and `cancel` cannot affect it.

The order inside `send` matters. I register the request after the client has accepted it, because a malformed URL can make the call throw, and an entry made beforehand would then stay in the map for good. Registering afterwards would be risky if the answer could overtake it. However, callbacks are delivered on the thread that made the request, and that thread is still inside `send`, so the entry is in place before any callback can run. The map is guarded by a lock because requests and cancellations may come from different threads.

Owners are compared with `===`. Two objects that happen to be equal are still two owners, and closing one must not cancel the requests of the other. The map holds the owner strongly, but only until the result is delivered or the request is cancelled. The callback object usually refers to the same screen for that long anyway. Since `cancel` leaves no mark on the owner, the owner can send new requests afterwards and will get their answers.

Two consequences need to be stated in the comment on `cancel`. A cancelled request gets no callback at all, so a caller that hides a progress dialog in `onSuccess` or `onFailure` has to hide it itself when it cancels. Also, cancelling a POST only stops the app from waiting for it: the server may already have received and processed it. For that reason cancellation is something a caller asks for, and I do not tie it to the life of a screen automatically.

Existing callers pass three arguments, for example `post(HttpApi.SHI, map, object : JsonHttpResponse() {...})`. Putting `owner` last with a default of null keeps those Kotlin calls compiling. Java code does not see Kotlin defaults, so each method also gets `@JvmOverloads`, which keeps the present parameter list available there. `getString` has only the URL and the response today, and it gets the owner in the same last position.

Tests should pin down the delivery rule before anything else. With a local server that delays its answer, a cancelled owner must get neither callback, while a second owner and a request without an owner still get theirs. Another case should let the result reach the main thread's queue before `cancel` runs there, since that is the case an abort alone misses. A last one should cancel an owner, send again for the same owner and expect a normal answer, and it should also check that cancelling an owner with nothing pending does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.loopj.android.http.AsyncHttpClient
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 import com.loopj.android.http.ResponseHandlerInterface
 import com.loopj.android.http.TextHttpResponseHandler
@@ -27,40 +28,89 @@
             super.newAsyncHttpRequest(client, BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context)
     }.apply { setTimeout(TIMEOUT_MS) }
 
-    fun get(url: String, params: Map<String, Any?>, response: JsonHttpResponse) {
-        client.get(fullUrl(url), toRequestParams(params), handler(response))
+    private class OwnedRequest(val owner: Any, val handle: RequestHandle)
+
+    /**
+     * Requests sent for an owner whose result is still to be delivered, by their handler.
+     */
+    private val ownedRequests = HashMap<ResponseHandlerInterface, OwnedRequest>()
+
+    /**
+     * [owner] is the object the request is sent for, usually the screen; see [cancel].
+     */
+    @JvmOverloads
+    fun get(url: String, params: Map<String, Any?>, response: JsonHttpResponse, owner: Any? = null) {
+        send(response, owner) { client.get(fullUrl(url), toRequestParams(params), it) }
     }
 
-    fun post(url: String, params: Map<String, Any?>, response: JsonHttpResponse) {
-        client.post(fullUrl(url), toRequestParams(params), handler(response))
+    @JvmOverloads
+    fun post(url: String, params: Map<String, Any?>, response: JsonHttpResponse, owner: Any? = null) {
+        send(response, owner) { client.post(fullUrl(url), toRequestParams(params), it) }
     }
 
     /**
      * POST to a full outside URL (a payment service): the host is not put in front of it.
      */
-    fun post1(url: String, params: Map<String, Any?>, response: JsonHttpResponse) {
-        client.post(url, toRequestParams(params), handler(response))
+    @JvmOverloads
+    fun post1(url: String, params: Map<String, Any?>, response: JsonHttpResponse, owner: Any? = null) {
+        send(response, owner) { client.post(url, toRequestParams(params), it) }
     }
 
     /**
      * GET of a full outside URL: the host is not put in front of it.
      */
-    fun getNull(url: String, params: Map<String, Any?>, response: JsonHttpResponse) {
-        client.get(url, toRequestParams(params), handler(response))
+    @JvmOverloads
+    fun getNull(url: String, params: Map<String, Any?>, response: JsonHttpResponse, owner: Any? = null) {
+        send(response, owner) { client.get(url, toRequestParams(params), it) }
     }
 
     /**
      * GET of a full URL without parameters; the body is handed over as plain text.
      */
-    fun getString(url: String, response: JsonHttpResponse) {
-        client.get(url, handler(response))
+    @JvmOverloads
+    fun getString(url: String, response: JsonHttpResponse, owner: Any? = null) {
+        send(response, owner) { client.get(url, it) }
     }
 
     /**
      * Multipart POST, for requests whose params carry files.
      */
-    fun postImg(url: String, params: RequestParams, response: JsonHttpResponse) {
-        client.post(fullUrl(url), params, handler(response))
+    @JvmOverloads
+    fun postImg(url: String, params: RequestParams, response: JsonHttpResponse, owner: Any? = null) {
+        send(response, owner) { client.post(fullUrl(url), params, it) }
+    }
+
+    /**
+     * Cancels the requests sent for [owner] that are still pending. Called on the thread that made
+     * them, it guarantees that none of their callbacks comes any more, not even onFailure. The
+     * server may still have processed a request that was already sent.
+     */
+    fun cancel(owner: Any) {
+        val handles = synchronized(ownedRequests) {
+            val pending = ownedRequests.filterValues { it.owner === owner }
+            ownedRequests.keys.removeAll(pending.keys)
+            pending.values.map { it.handle }
+        }
+        handles.forEach { it.cancel(true) }
+    }
+
+    /**
+     * Starts a request and, if it has an owner, records it for [cancel]. Its callbacks are queued
+     * on this same thread, so none can run before it is recorded.
+     */
+    private fun send(response: JsonHttpResponse, owner: Any?, start: (ResponseHandlerInterface) -> RequestHandle) {
+        val responseHandler = handler(response, owner)
+        val handle = start(responseHandler)
+        if (owner != null) {
+            synchronized(ownedRequests) { ownedRequests[responseHandler] = OwnedRequest(owner, handle) }
+        }
+    }
+
+    /**
+     * Ends the record of a request; false if it was cancelled and its result must be dropped.
+     */
+    private fun claim(responseHandler: ResponseHandlerInterface, owner: Any?): Boolean {
+        return owner == null || synchronized(ownedRequests) { ownedRequests.remove(responseHandler) != null }
     }
 
     private fun fullUrl(url: String): String {
@@ -75,14 +125,14 @@
         return requestParams
     }
 
-    private fun handler(response: JsonHttpResponse): TextHttpResponseHandler {
+    private fun handler(response: JsonHttpResponse, owner: Any?): TextHttpResponseHandler {
         return object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
-                response.onSuccess(responseString)
+                if (claim(this, owner)) response.onSuccess(responseString)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
-                response.onFailure("$statusCode $throwable ${responseString ?: ""}".trim())
+                if (claim(this, owner)) response.onFailure("$statusCode $throwable ${responseString ?: ""}".trim())
             }
         }
     }
